The teleconsult test helpers say they cover waiting for the app, but the only wait is a single idle of the main looper. When the app calls the backend replacement on a background thread, a test that reads the server's view of a consultation, or the texts on a screen, straight afterwards can see the state from before the call and fail at random. Tests need a bounded way to wait until the server records what the app did, or until a screen shows given texts. On a timeout the failure should say what was expected and what was seen.

Today the helper offers `idle()`, which runs whatever is queued on the main looper once, and `serverState(slug)`, which fetches the consultation from the test endpoint a single time. `texts(root)` measures and lays out a view and returns the shown texts once. None of them repeats. Anything the app does off the main thread, such as the network calls that follow a tap or a push, finishes at an unknown moment. So a check made right after `idle()` is a race between the test and the app's background work.

Take a test that confirms a consultation and then expects the server to hold a key such as "status" with the value "completed". Under the present lines it calls `serverState(slug)` once. If the app's call has not reached the server yet, it gets back something like {"status":"booked"}, and the assertion fails. The failure message says nothing about how long the test waited, because it did not wait. Each test could write its own sleep-and-retry loop, but that spreads timeouts and message formats across the package. The class comment already names waiting as one of its jobs, so the loop belongs here.

I will add one polling shape and use it twice. A private `settle()` sleeps for a short poll interval to give background threads time, then calls `idle()` so that results posted back to the main thread get handled. `awaitServerState(slug, what, check)` idles once, reads the state, and as long as the predicate rejects it, it settles and reads again until a deadline. `awaitTexts(root, wanted...)` does the same with `texts(root)` and `containsAll`. A bounded sleep is the right tool here, more than simply idling harder. The looper only runs what has already been posted to it. A call still in flight on another thread posts nothing until it returns, so real time has to pass.

The limits go next to `SERVER` as constants: `WAIT_MS` is 10_000 and the private `POLL_MS` is 50. That gives at most about two hundred polls against the test server, which is cheap. Tests that need a different deadline can still see the constant. On timeout both waits throw `AssertionError`, so the failure counts as a failed check and not as an error. The message carries the description and the last thing seen, for example "consultation X never reached: status = completed; last state: {"status":"booked"}". For texts it reads "never shown: [Join call]; shown: [...]".

Most tests will compare one field, so there is also `awaitServerValue(slug, key, expected)`. It matches when the key is present and `String.valueOf` of the stored value equals `String.valueOf(expected)`. This way an amount stored as the number 299 and one stored as the string "299", as `book` sends it, both match an expected 299 or "299". A JSON null matches an expected null, because both print as "null", and a missing key never matches. I give it its own name and do not overload `awaitServerState`. With an overload, a call that passes a `Predicate` variable would have to be resolved between an `Object` parameter and a `Predicate` parameter, and a reader of the test would have to work out which one runs.

Both waits return what they saw last: the state object, or the list of texts. A test can then assert on further fields without a second fetch that might race again. The first check happens after an `idle()`, so work that is already queued is counted before any sleep. A condition that already holds returns at once and costs no extra time.

Nothing that exists changes. `http`, `signIn`, `book`, `pushOpens`, `serverState`, `texts` and `idle` keep their signatures and behaviour. The class comment gets widened to mention waiting for the server as well. Outside `java.lang`, the new methods use only `JSONObject` and `android.view.View`, which the file already uses, and standard `java.util` and `java.util.function` types. I write those fully qualified, the way the file already writes the Android and Robolectric types inline, so no new import is needed.

A test of these helpers should cover three cases. A value that is already present returns on the first read. A value that appears only after the app's background call returns once it lands. A value that never appears fails after roughly ten seconds with the last state in the message. `awaitTexts` needs the same three cases against a screen whose texts fill in after a response.

@@ -9,9 +9,12 @@
 import tests.support.AppState;
 import tests.support.Helpers;
 
-/** What the teleconsult tests share: calls to the backend replacement and waiting for the app. */
+/** What the teleconsult tests share: calls to the backend replacement, waiting for the app and for the server to see what it did. */
 final class Tc extends Helpers {
     static final String SERVER = "https://portal.example:7744";
+    /** How long the waits below give the app before they fail. */
+    static final long WAIT_MS = 10_000;
+    private static final long POLL_MS = 50;
 
     private Tc() {
     }
@@ -53,6 +56,27 @@
         return new JSONObject(http("GET", "/__test/teleconsult/consultation/" + slug, null, null));
     }
 
+    /** Waits, running the app meanwhile, until the server's view of the consultation passes the check; returns that view. */
+    static JSONObject awaitServerState(String slug, String what, java.util.function.Predicate<JSONObject> check) throws Exception {
+        long deadline = System.currentTimeMillis() + WAIT_MS;
+        idle();
+        JSONObject state = serverState(slug);
+        while (!check.test(state)) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("consultation " + slug + " never reached: " + what + "; last state: " + state);
+            }
+            settle();
+            state = serverState(slug);
+        }
+        return state;
+    }
+
+    /** Waits until the server holds the value under the key of the consultation, compared as text. */
+    static JSONObject awaitServerValue(String slug, String key, Object expected) throws Exception {
+        return awaitServerState(slug, key + " = " + expected,
+                state -> state.has(key) && String.valueOf(expected).equals(String.valueOf(state.opt(key))));
+    }
+
     /** Every text shown under the view, laid out at phone width and at most phone height. */
     public static java.util.List<String> texts(android.view.View root) {
         root.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
@@ -61,7 +85,28 @@
         return shownTexts(root);
     }
 
+    /** Waits until every wanted text is shown under the view; returns all that is shown then. */
+    public static java.util.List<String> awaitTexts(android.view.View root, String... wanted) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_MS;
+        idle();
+        java.util.List<String> shown = texts(root);
+        while (!shown.containsAll(java.util.Arrays.asList(wanted))) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("never shown: " + java.util.Arrays.toString(wanted) + "; shown: " + shown);
+            }
+            settle();
+            shown = texts(root);
+        }
+        return shown;
+    }
+
     static void idle() {
         org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Lets the app's background work go on for a moment, then runs what it posted to the main thread. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(POLL_MS);
+        idle();
+    }
 }
